Album covers on the tablet do not follow the file they come from. Once a cover is shown, replacing the image on disk changes nothing while the old artwork stays cached. A cover file that cannot be decoded is read and decoded again and again for as long as its track is drawn. Covers should refresh shortly after their file changes, and a broken file should be left alone until it changes. A cover that appears late should still be picked up within about a second, and looking at files should not burden the drawing thread.

The cache decides everything from one question: is there a texture for this path? On a hit, `draw` paints what it holds and never looks at the file again. On a miss it paints the note, asks `Files.isRegularFile(key)` and queues a load. Nothing records which version of the file a texture came from, or that a version has already failed, and both problems in the task come from that gap.

The failure side is the costlier one. The catch block in `request` removes the key from `LOADING`, and its own comment admits that a file that keeps failing is retried on each draw. As soon as one failed attempt ends, the next draw finds a regular file and no texture, and queues another full read and decode. The work sits on a background thread, but it never stops while the track is on screen.

The stale side is quieter. If someone swaps the artwork while the game runs, the old texture stays until it is evicted or `disconnect` clears the cache. `TerminalMusicUI` draws the cover of a track each time it paints it, and drawing moves the entry to the recent end of an access-ordered map, so the cover being looked at is the last one to be dropped.

What both need is a cheap identity for a version of the file. I take the last-modified time together with the size, which one attribute read delivers. Hashing the content would be stricter, but it means reading the whole file at every check, which is the cost I want to avoid. A rewrite that keeps both the size and the exact timestamp goes unnoticed, and I accept that for cover art. I keep the `FileTime` itself instead of converting it to milliseconds, so no precision is thrown away.

The identity of a shown cover belongs in the `Texture` record, because it should live and die with the texture. The identity of a failed version cannot live there, since a failure has no texture. It goes into a separate per-path record, `Check`, along with the moment the last look finished. If I kept successful versions in that second map too, an evicted cover would look unchanged and never load again, so the split matters.

A simpler answer to the failures would be a plain set of bad paths, or never removing the key from `LOADING`. Either stops the retries, but both also stop a repaired file from ever showing until the session ends. The present behaviour at least recovers from a file caught halfway through being written, and I do not want to lose that. Comparing versions keeps the recovery and drops the waste.

Where to look at the file is the next choice. Hits now need a look as well, and doing it in `draw` would put a file system call on the drawing thread for every cover in every frame. So the whole check moves to the existing IO thread, including the regular-file test that runs in `draw` today. `request` lets a path through only when a second has passed since its last check finished. A path with no record goes through at once, so a first-time cover is not delayed.

The order inside `request` needs care. `finish` writes the `Check` before it releases the key, and `request` claims the key before it reads the record. If it read the record first, a failure finishing between the two steps could leave it holding an outdated rejected version, and the broken file would be decoded once more for nothing. When the second has not passed, the claim is simply given back.

On the IO thread the stamp is read before the file is opened. If a program is still writing the cover, the decode may fail or yield a partial picture, but the stamp then belongs to the unfinished state. The finished file carries a different one and gets its turn at the next check. Taking the stamp after the read could pair the final identity with a half-read image and freeze the mistake.

Not every failure says something about the content. If the attributes cannot be read or the file cannot be opened, perhaps because another process holds it, I keep the previously rejected stamp and try again a second later. Only after the stream is open does a failure mark the current stamp as rejected. A failure inside `register` marks nothing either, because by then the image has decoded, so that case also retries at the one-second pace.

Take a broken cover of 4096 bytes last modified at 12:00:00. Under the present lines, the first draw queues a load, the decode throws, the key is released, and the next draw queues the same load again, without end. Under the new lines the first failure stores that time and 4096 as rejected. A second later the check reads the same pair and returns without opening the file. When the file is saved again at 12:05:00 with 5120 bytes, the pair differs, the image decodes and the note gives way to the cover. Now take a good cover already on screen that is overwritten: today the hit path just paints the old texture, whereas now the next check sees a stamp other than the shown one, loads the new image, and `register` puts it under the same path and hands the old location to `m_118513_`, as that branch already does.

A few mixed cases fall out of comparing with both stamps. If a good cover is replaced by a broken file, the old artwork stays up, and the broken version is tried once because it then equals the rejected stamp. If the file is deleted, the old artwork also stays, as it does now. A missing file costs one attribute read per second, where today it costs one look per draw, so a cover that turns up late appears after up to about a second instead of on the next draw.

Eviction needs one extra step. Today an evicted cover is requested again on its next draw. With the interval in place, a cover pushed out by a seventeenth entry shortly after it was checked would show the note for up to a second, so the loop forgets the check for the path it drops. The `Check` map grows with the distinct covers drawn, which is a small record each, and `disconnect` empties it with the rest. A load still in flight at that moment can write one record back afterwards, which is harmless: it can only delay or suppress a look at the same version of the file.

A test should pin down that an undecodable file is opened once however often it is drawn, that changing its size or time leads to exactly one more attempt, that a shown cover is replaced after its file changes, and that an evicted cover loads again without waiting. Since the class leans on the running client, that probably has to be checked by hand in the game, with a deliberately truncated image and a swapped one. The signatures of `draw` and `disconnect` stay as they are, so `TerminalMusicUI` and `TerminalMusicClient` need no change.

@@ -1,18 +1,22 @@
 /*
- * draw looks up the normalized absolute path of a cover and, on a miss, paints a placeholder note
- * and queues a load on one low-priority daemon thread. That thread reads and decodes the file,
+ * draw looks up the normalized absolute path of a cover, paints a placeholder note on a miss, and
+ * about once a second per path queues a check on one low-priority daemon thread. That thread reads
+ * and decodes the file only if its stamp differs from the one shown and the one that last failed,
  * then passes the image to Minecraft's own executor, where register builds the texture and inserts
- * it into an access-ordered cache of at most 16 entries. LOADING, a concurrent set, keeps one load
- * in flight per path and is emptied on success or failure so a later draw can try again. CACHE is
- * reached only inside synchronized blocks.
+ * it into an access-ordered cache of at most 16 entries. LOADING, a concurrent set, keeps one check
+ * in flight per path; CHECKS holds the outcome of the last one. CACHE is reached only inside
+ * synchronized blocks.
  */
 package com.minefen.scp5ktacz.tablet.client.music;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +36,28 @@
     /**
      * Width and height are kept so draw can map the whole image into the box whatever its size.
      */
-    private record Texture(ResourceLocation location, int width, int height) {}
+    private record Texture(ResourceLocation location, int width, int height, Stamp stamp) {}
 
+    /**
+     * Identifies one version of a cover file without reading its content.
+     */
+    private record Stamp(FileTime modified, long size) {
+        /** Returns null when the path is not a regular file. */
+        static Stamp of(Path path) throws IOException {
+            BasicFileAttributes a = Files.readAttributes(path, BasicFileAttributes.class);
+            return a.isRegularFile() ? new Stamp(a.lastModifiedTime(), a.size()) : null;
+        }
+    }
+
+    /**
+     * When a path was last looked at, and the version that would not decode, or null.
+     */
+    private record Check(Stamp rejected, long nanos) {}
+
+    private static final long RECHECK_NANOS = 1_000_000_000L;
     private static final LinkedHashMap<Path, Texture> CACHE = new LinkedHashMap<>(16, 0.75f, true);
     private static final Set<Path> LOADING = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<Path, Check> CHECKS = new ConcurrentHashMap<>();
     /**
      * A single thread runs loads one at a time; as a daemon it does not hold the JVM open.
      */
@@ -55,42 +77,63 @@
         synchronized (CACHE) {
             texture = key == null ? null : CACHE.get(key);
         }
+        // Asked on hits as well as misses, so a cover file that appears or changes later is picked
+        // up.
+        if (key != null) request(key, texture == null ? null : texture.stamp);
         if (texture == null) {
             g.m_280509_(x, y, x + w, y + h, fallback);
             g.m_280056_(Minecraft.m_91087_().f_91062_, "♪", x + (w / 2) - 3, y + (h / 2) - 4,
                     0xFFD8DEE6, false);
-            // Checked on every draw while missing, so a cover file that appears later is picked
-            // up.
-            if (key != null && Files.isRegularFile(key)) request(key);
             return;
         }
         g.m_280411_(texture.location, x, y, w, h, 0.0F, 0.0F, texture.width, texture.height,
                 texture.width, texture.height);
     }
 
-    private static void request(Path key) {
-        // add returns false when this path is already loading, so repeated draws queue nothing
+    private static void request(Path key, Stamp shown) {
+        // add returns false when this path is already in flight, so repeated draws queue nothing
         // more.
         if (!LOADING.add(key)) return;
+        // Read only after the claim, so the outcome of a check that just finished is seen.
+        Check last = CHECKS.get(key);
+        if (last != null && System.nanoTime() - last.nanos < RECHECK_NANOS) {
+            LOADING.remove(key);
+            return;
+        }
+        Stamp rejected = last == null ? null : last.rejected;
         IO.execute(() -> {
             NativeImage image = null;
-            try (InputStream in = Files.newInputStream(key)) {
-                image = NativeImage.m_85058_(in);
+            Stamp failed = rejected;
+            try {
+                // Taken before the read, so a file still being written gets another try later.
+                Stamp stamp = Stamp.of(key);
+                if (stamp == null || stamp.equals(shown) || stamp.equals(rejected)) {
+                    finish(key, rejected);
+                    return;
+                }
+                try (InputStream in = Files.newInputStream(key)) {
+                    // A file that cannot even be opened is not held against its content.
+                    failed = stamp;
+                    image = NativeImage.m_85058_(in);
+                }
                 NativeImage ready = image;
                 // Clearing image hands ownership to register, so the catch below never closes an
                 // image that is already queued.
                 image = null;
-                Minecraft.m_91087_().execute(() -> register(key, ready));
+                Minecraft.m_91087_().execute(() -> register(key, ready, stamp));
             } catch (Throwable ignored) {
-                // Removing the key lets the next draw request it again, so a file that keeps
-                // failing is retried on each draw.
-                LOADING.remove(key);
+                finish(key, failed);
                 if (image != null) try { image.close(); } catch (Throwable ignoredClose) {}
             }
         });
     }
 
-    private static void register(Path key, NativeImage image) {
+    private static void finish(Path key, Stamp rejected) {
+        CHECKS.put(key, new Check(rejected, System.nanoTime()));
+        LOADING.remove(key);
+    }
+
+    private static void register(Path key, NativeImage image, Stamp stamp) {
         try {
             int width = image.m_84982_();
             int height = image.m_85084_();
@@ -100,13 +143,15 @@
             synchronized (CACHE) {
                 // An existing entry for the same path is replaced and its old location handed to
                 // m_118513_.
-                Texture previous = CACHE.put(key, new Texture(location, width, height));
+                Texture previous = CACHE.put(key, new Texture(location, width, height, stamp));
                 if (previous != null) Minecraft.m_91087_().m_91097_().m_118513_(previous.location);
                 // Evicts least recently used entries until 16 remain; the one just added is newest
                 // and stays.
                 while (CACHE.size() > 16) {
                     var oldest = CACHE.entrySet().iterator().next();
                     CACHE.remove(oldest.getKey());
+                    // Forgotten too, so an evicted cover reloads on its next draw without waiting.
+                    CHECKS.remove(oldest.getKey());
                     Minecraft.m_91087_().m_91097_().m_118513_(oldest.getValue().location);
                 }
             }
@@ -114,7 +159,7 @@
             // The image is closed only on failure; on success the DynamicTexture holds it.
             try { image.close(); } catch (Throwable ignored) {}
         } finally {
-            LOADING.remove(key);
+            finish(key, null);
         }
     }
 
@@ -127,5 +172,6 @@
         }
         // Loads already in flight still reach register after this and refill the cache.
         LOADING.clear();
+        CHECKS.clear();
     }
 }
